The translation helpers drop virtual ids silently. When building requests, an id with no node entry, no semantics node or no text property simply produces nothing. When applying responses, an id with no text value, no node, or no usable setTextSubstitution action is also ignored. The caller cannot tell which parts of the screen went untranslated, so it cannot fall back, retry or record the gap. Both helpers should optionally tell the caller which ids they could not handle. Existing callers that do not care must keep today's behaviour exactly.

Today `d` walks the requested virtual ids and sends one `ViewTranslationRequest` per id to the `requests` consumer. That only happens when the id narrows to an entry with a semantics node and that node's config holds a text list. Every other id falls out of the nested `if` chain without a trace. `a` mirrors this for responses. It walks the `LongSparseArray` by index and reads the "android:text" value. It looks the node up again and invokes its `setTextSubstitution` action. Any missing link in that chain ends the iteration quietly. Both methods return `void` and hold no state, so the caller has no way to learn which ids dropped out.

The gap matters because the caller is the only place that could act on it. A manager that requested translation for ten ids and got two back has no idea whether eight nodes had no text, vanished between request and response, or lacked the substitution action. For the apply side it matters even more. A translation can arrive and still not be shown, and nothing says so.

I want an optional per-id report for both directions. It should be a plain `LongConsumer` argument named `skipped`, which takes the virtual id that could not be handled. It stays on the same `long` type the methods already iterate with, so no boxing and no new type is needed. Passing null means nobody listens. The existing signatures stay as thin overloads that pass null, so `d_2.a((f_2) this.d, (LongSparseArray) this.e)` in the content-capture code keeps compiling and behaves exactly as now. The new overloads take the extra argument last. Nothing about the requests built or the actions invoked changes.

There are other ways to surface this. One is to return a count of handled ids. That tells the caller that something went missing but not what. Another is to return a list of skipped ids, which allocates on every pass even when nobody cares. A third is to flatten the nested `if`s into early `continue`s with a report at each exit. That would touch nearly every line of both loops and scatter the report call across three places in `d` and seven in `a`. Instead I keep the nesting as it is. I add one local flag per iteration, `requested` in `d` and `applied` in `a`, and set it right after the single successful call: `requests.accept(...)` or `action.invoke(...)`. After the chain closes, I report the id once if the flag is still false. Each method then has exactly one success point and one report point, whatever the reason for skipping. A small private helper does the null check on the consumer so both loops read the same.

Consider an example for `d`. Take `virtualIds` of {3, 7}, where id 3 maps to a node whose text list is ["Hello", "world"] and id 7 maps to a node with no text property. Today one request goes out carrying "Hello\nworld" under "android:text", and 7 disappears. With the new overload and a consumer, the same single request goes out in the same order, and the consumer receives 7 once. If id 7 had no entry at all, the outcome would be identical. The report does not distinguish the reasons, which keeps the contract simple.

For `a`, take a response array with keys 5 and 9. Say key 5 carries translated text, but its node has no `setTextSubstitution` action, while key 9 resolves fully. Today 9's action is invoked with the translated text and 5 is ignored. With the new overload, 9 is still invoked, and the consumer receives 5. Because the loop walks `keyAt(i)` by index, reports come out in the array's key order. For `d` they follow the order of `virtualIds`. I state both orders in the comments above the overloads.

There are some edge cases to settle. A null `ViewTranslationResponse` stored under a key, a value with null text, and an action that is itself null all count as skipped, since in each case nothing reaches the node. The return value of `action.invoke` is ignored as it is today, so "applied" means the action was invoked, not that it reported success. I will not try to interpret that result here, because its meaning belongs to whoever installed the action. If the same id appears twice in `virtualIds`, it is evaluated and reported twice. That matches how requests would be sent twice today. If the consumer throws, the exception propagates out of the loop like one from `requests` would. I see no reason to swallow it.

Beyond the two methods there are a few other things to keep accurate. The class header comment describes `d` and `a`, so it gains a sentence about the optional report. The comment about nodes without a text property producing no request now also says they count as skipped. The comment about skipping ids with no entry or no node stays true as written. A new `java.util.function.LongConsumer` import is needed. `c` and `b` are untouched.

A test should pin down three things. First, the old overloads produce the same requests and invoke the same actions as before, for a mix of good and bad ids. Second, with a consumer, every id that produced no request or no invocation is reported exactly once, in iteration order, and good ids are never reported. Third, passing null for the consumer is safe in both methods. For `a`, the test should cover each way of falling out: null response, missing value, null text, missing node, missing action and null action. That way none of the exits slips past the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers linking semantics nodes to platform services. d builds text translation requests
  * for the given virtual ids. a feeds translated text back through each node's setTextSubstitution
- * action. c adjusts a typeface's weight by the configuration's font weight adjustment, and b
+ * action. Both can optionally report, through a LongConsumer, the virtual ids they could not
+ * handle. c adjusts a typeface's weight by the configuration's font weight adjustment, and b
  * limits a job's stop reason to a known range.
  */
 package androidx.compose.ui.contentcapture;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import text.join.CollectionJoiner;
 
@@ -37,7 +39,14 @@
 
 public abstract class d_2 {
     public static void d(f_2 manager, long[] virtualIds, Consumer<ViewTranslationRequest> requests) {
+        d(manager, virtualIds, requests, null);
+    }
+
+    // Builds requests like the three-argument form and passes every virtual id that produced no
+    // request to skipped, in the order of virtualIds. skipped may be null.
+    public static void d(f_2 manager, long[] virtualIds, Consumer<ViewTranslationRequest> requests, LongConsumer skipped) {
         for (long virtualId : virtualIds) {
+            boolean requested = false;
             // Virtual ids are narrowed to int for the node lookup; ids with no entry or no node
             // are skipped.
             NodeEntry node = (NodeEntry) manager.f().b((int) virtualId);
@@ -54,20 +63,31 @@
                     List textList = (List) obj;
                     if (textList != null) {
                         // A node's text parts are joined with newlines into one string; nodes
-                        // without a text property produce no request.
+                        // without a text property produce no request and count as skipped.
                         String textToTranslate = CollectionJoiner.joinToString(textList, "\n", null, 62);
                         builder.setValue("android:text", TranslationRequestValue.forText(new RichText(textToTranslate)));
                         requests.accept(builder.build());
+                        requested = true;
                     }
                 }
+            }
+            if (!requested) {
+                reportSkipped(skipped, virtualId);
             }
         }
     }
 
     public static void a(f_2 manager, LongSparseArray<ViewTranslationResponse> responses) {
+        a(manager, responses, null);
+    }
+
+    // Applies translations like the two-argument form and passes every virtual id whose response
+    // could not be applied to skipped, in the array's key order. skipped may be null.
+    public static void a(f_2 manager, LongSparseArray<ViewTranslationResponse> responses, LongConsumer skipped) {
         int size = responses.size();
         for (int i = 0; i < size; i++) {
             long virtualId = responses.keyAt(i);
+            boolean applied = false;
             ViewTranslationResponse response = responses.get(virtualId);
             if (response != null) {
                 // Only the "android:text" value is read, the same key d uses when building
@@ -91,6 +111,7 @@
                                         // Nodes without the substitution action, or whose action
                                         // is null, are left unchanged.
                                         action.invoke(new RichText(translatedText.toString()));
+                                        applied = true;
                                     }
                                 }
                             }
@@ -98,6 +119,16 @@
                     }
                 }
             }
+            if (!applied) {
+                reportSkipped(skipped, virtualId);
+            }
+        }
+    }
+
+    private static void reportSkipped(LongConsumer skipped, long virtualId) {
+        // Reporting is optional; without a consumer, skipped ids are dropped silently.
+        if (skipped != null) {
+            skipped.accept(virtualId);
         }
     }
 
